If the user picks a new period and leaves the screen before the delayed reload runs, the chart is never updated. The swap fails once the screen's state has been saved, so on return the old chart sits above a list for the new period. The chart should match the chosen period when the user comes back, with no need to pick it again.

The delayed message 2 reloads the first page of the list and then replaces the chart, and the handler comment says both are meant to use the same mDate and type. Nothing ties that message to the screen still being in front. If the host goes to the background before it is handled, getChartFragment still opens a transaction and calls commit(). The fragment manager refuses an ordinary commit once its state is saved and throws IllegalStateException. As the comment there states, any exception is caught and printed and the old chart stays. The list request has no such restriction, so the two halves drift apart and nothing later brings the chart back in line.

Take type 2 with mDate going from "202403" to "202404", and the home button pressed straight after the choice. Under the present lines the list is requested for "202404", commit() throws, and the chart built for "202403" is still there when the user returns. Under the new lines getChartFragment sees that isStateSaved() is true, sets chartPending and returns. onResume then calls it again, and the chart is built from the current type, "202404" and date. If the user stays on the screen, isStateSaved() is false, chartPending becomes false and the transaction runs as it does today.

The shortest alternative is commitAllowingStateLoss(). I don't want it here, because it would let a chart swap go through that a restored screen may not remember, and it would build a chart for a screen nobody is looking at. Dropping the pending message when the screen is left would be worse, since it would lose the list reload as well. Waiting for onResume keeps the normal commit and delays only the half that cannot run yet. isStateSaved() is also the condition that commit() itself checks, so I don't have to infer the cause from a caught exception.

The flag is assigned from isStateSaved() on every call, so a later successful swap clears it and an ordinary resume does not rebuild the chart. Several calls in the background still lead to one rebuild, using the latest values. If the user returns before the message is handled, chartPending is still false and the message does the swap itself. Other failures inside the try keep their present treatment, and I don't retry them on resume. By the time a fragment's onResume runs, the manager accepts commits again, so the deferred call goes through. getChartFragment is public, so a caller who uses it while the state is saved will now get the chart on the next resume, where today it gets a printed exception and no chart.

A test should move the host to the stopped state, call getChartFragment, check that the container still holds the earlier chart, then resume and check that a new one has replaced it. A second case should pause and resume with nothing pending and check that the chart instance is unchanged. Whether refreshUI or setCurrentDate can fire the date callback still has to be checked. If one does, the cost is probably just one extra rebuild.

@@ -78,8 +78,14 @@
     private String trends_type; // 跳转类型，1为默认日界面，2为默认月界面
 
     /**
+     * True when a chart swap was asked for after the host had saved its state; onResume then
+     * carries it out.
+     */
+    private boolean chartPending; // 图表是否等待刷新
+
+    /**
      * Only message 2 does anything: it reloads the first page, then replaces the chart, so both
-     * use the same mDate and type.
+     * use the same mDate and type. In the background the chart half waits for onResume.
      */
     private Handler handler = new Handler() {
         @Override
@@ -119,10 +125,15 @@
     public void getChartFragment() {
         try {
             FragmentManager fragmentManager = this.getFragmentManager();
+            // Once the state is saved, commit() would throw and leave the old chart above a list
+            // of the new period, so the swap is put off until onResume.
+            chartPending = fragmentManager.isStateSaved();
+            if (chartPending)
+                return;
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Replaces whatever chart is in mFlChart, the container inside the list header, with a
-            // new fragment; any exception from the transaction is caught and printed, and the old
-            // chart stays.
+            // new fragment; any other exception from the transaction is caught and printed, and
+            // the old chart stays.
             fragmentTransaction.replace(mFlChart.getId(),
                     new PowerTrendsChartFragment(activity.ps_id, timeTypeBean.getTimetype_int(), mDate, date), null);
             fragmentTransaction.commit();
@@ -312,6 +323,10 @@
         // 刷新时间控件
         if (mDlHeadView != null)
             mDlHeadView.refreshUI();
+        // 补上后台期间未能完成的图表刷新
+        // The chart is built from the current type, mDate and date, the same values the list used.
+        if (chartPending)
+            getChartFragment();
         // The org time zone check sets the chooser's date first; if the station has a time zone,
         // the second setCurrentDate overrides it using the station comparison.
         if (TimeZoneUtils.compareOrgTimeZone(date)) {
